Matching an outbound product ID against this table with plain string equality wrongly succeeds when the ID is empty. It then hits the entries that have no outbound product: Collicare, HeltHjem, HeltHjem2, DHL and the two bare Business Parcel return rows. Their returns get offered for a product that does not exist. The table should offer a match that never treats an empty outbound product as a hit.

The enum pairs outbound consignment products with return products, but six constants carry an empty consignmentProductName and consignmentProductID. They are Collicare, HeltHjem, HeltHjem2, DHL, BringCarryonBusinessReturn and BringBusinessParcelReturnBulk. Callers match on the raw strings. The controller, for instance, tests id.equals(cro.getConsignmentProductID()). If a product ID comes back empty, for example when nothing is selected or a product lacks an ID, that comparison is true for every one of those six rows, and a return product gets paired with an outbound product that is not there. If the ID is null, that equals call would throw.

The empty outbound field is a property of this table, so the rule belongs here rather than being repeated in each caller. I am adding an instance method, matchesConsignmentProduct, next to getConsignmentProductID. It returns false when the given ID is null or when the constant's own outbound ID is empty, and otherwise compares exactly. A static finder that returns a single constant would be the other obvious shape, but it would have to pick between Bring2ReturPakkeFraBedrift and Bring2ReturPakkeTilBedrift, which share bring2_business_parcel. That choice belongs to the caller. The per-constant predicate leaves values() iteration and its order with the callers as today.

Nothing existing changes. The getters still return the stored strings, and callers keep their current behaviour until they switch to the new method. The header comment says nothing here performs a lookup, so it needs rewording to mention the matching helper. Tests should pin three cases. An empty ID matches no constant. A null ID returns false without throwing. The bring2_business_parcel ID matches both bring2 business constants.

Take Collicare and an ID of "". Today "".equals(getConsignmentProductID()) is true. With the new method it is false. Take PNLMyPackReturn and "mypack". The match is true both before and after. Take Haagensen and "haagensen_sg". It stays true, because that row names an outbound product even though returnAllProd is true.

@@ -1,9 +1,10 @@
 /*
  * Fixed table that pairs each outbound consignment product with a return product, grouped by the
  * taID string. Each constant carries six values that the constructor sets once and the getters
- * read back: outbound name and ID, return name and ID, the returnAllProd flag and taID. Nothing
- * here performs a lookup. Code that uses the table reads the constants, for example through
- * values(), and matches on the stored strings.
+ * read back: outbound name and ID, return name and ID, the returnAllProd flag and taID. Apart
+ * from matchesConsignmentProduct, which compares an outbound product ID while never matching a
+ * constant whose outbound ID is empty, nothing here performs a lookup. Code that uses the table
+ * reads the constants, for example through values(), and matches on the stored strings.
  */
 package no.cyrerix.cargonizeragent.custom;
 
@@ -101,6 +102,19 @@
         return consignmentProductID;
     }
 
+    /**
+     * Tells whether this constant pairs a return product with the given outbound product ID.
+     * Constants with an empty outbound ID never match, so an empty or missing product ID does not
+     * select the entries that only carry a return product. A null ID returns false. Several
+     * constants can still match one ID, for example bring2_business_parcel.
+     */
+    public boolean matchesConsignmentProduct(final String productID) {
+        if (productID == null || consignmentProductID.isEmpty()) {
+            return false;
+        }
+        return consignmentProductID.equals(productID);
+    }
+
     public String getReturnproductName() {
         return returnproductName;
     }
